The SIS 091 error report does not say what is actually wrong with a value. Every message reads "is missing or not valid", and the whole-row layout goes further and calls a wrong gender code missing. School staff then look for a blank that is not there. The report should tell a missing value from one the state does not take, and show the gender code that was refused. The whole-row message should keep the two apart as well. Where race cannot be told, both layouts should say so. Which rows count as errors, and in which field order, must stay the same.

The error report is what someone uses to repair a district's data before the transmission goes out, so its message has to point at the repair. Today it does not. In the per-field layout getErrors adds the field name and then that name followed by " is missing or not valid", whatever the cause. The reader learns where to look but not whether to look for a blank or for a wrong code.

The whole-row layout is worse, because it is sometimes untrue. There the message is the joined field names followed by " missing". The gender check in missing refuses anything that is not exactly M or F, so a row with X in that column is described as having its gender missing, while the X stands fifteen columns to the left in the same row.

The cause is that missing returns bare field names. At the moment of the check the code knows whether the value was blank or merely unacceptable, but it throws that away, and getErrors can only fall back on wording that covers both cases or on wording that guesses.

So the check itself has to carry the reason out. I want one method, problems, that returns for each fault the field, the kind of fault and the refused value if there is one. The two layouts then word that information in their own way. A small String array per fault is enough, since the file already works with arrays and raw Vector objects, and a separate class for three strings seems heavy here.

The alternative is to leave missing alone and let getErrors look at the row again, asking whether column 8 is blank when the field name is Gender. That would put the rule about gender in two places and tie the wording to a header text. If a further check on a value's content arrives later, both places would have to follow. Keeping the reason beside the check avoids that.

I keep missing as it is for anyone who calls it: it still takes a row and returns the field names, now read off the result of problems. It is protected, so a subclass may use it, and siSIS99Logic does extend this class. Because the names come from the same list, a row with no problems gives an empty Vector exactly as before, and a split between clean rows and error rows that rests on it cannot drift from the report.

Race needs its own treatment. The check joins the six flags in columns 9 to 14 and looks for a Y. When there is none, the row offers only flags that are all something other than Y, and that looks the same whether the student has no ethnic code at all or has one that maps to nothing. I could widen the row to carry the raw codes, but the row's layout has to match the header, so that would disturb far more than a message. The honest answer is a third kind that says missing or not valid, used for race alone.

Take a row whose SSN is blank, whose gender is X and which is otherwise complete. Under the present lines the per-field layout gives two rows, "SSN is missing or not valid" and "Gender is missing or not valid", and the whole-row layout gives "SSN, Gender missing". Under the new lines the first layout says "SSN is missing" and "Gender is not valid: X", and the second says "SSN missing; Gender (X) not valid".

A second row lacks only race. The per-field message is "Race is missing or not valid" both before and after, which is right because that is all the row can tell. The whole-row message changes from "Race missing" to "Race missing or not valid". A row with only blank fields, say SSN and school, keeps its present whole-row text, "SSN, School missing", so the shorter wording survives where it was already true.

For the whole-row message I group the fields by kind, and not by column, because a list that switches between missing and not valid after every name is hard to read. The groups come in a fixed order, missing first, then not valid, then the uncertain one, separated by semicolons. Inside a group the fields keep the order in which the checks find them. The existing join still does the commas, so only the grouping is new.

The edges are mostly around gender. A blank one, or one of spaces only, is trimmed to nothing and becomes missing, with no value shown. Anything else that is not M or F is not valid, including a longer text such as MALE, and the message shows it in trimmed form. A null in the column is treated by text as blank already, so it also comes out as missing. The other single-column checks test only for blank, so for them missing is the only possible answer and I do not invent format rules for SSN or dates.

The subclass gets this without any work of its own. The required columns still come from requiredColumns and the names still come from the header built on columns(), so the SIS 099 report should word its faults the same way. That is a visible change there too and a wanted one, since the same confusion applies to it. It probably has no text comparison on these messages, but that is worth checking, as is the existing StateTransmissionTest, which calls getErrors with false and might compare a message.

The comments have to follow. The top comment names missing as the method that checks a row against the header, which will be true of problems instead. The class comment says getErrors keeps rows missing a value, and the comment on getErrors speaks of a row for each missing value; both leave out the value that is present but refused.

A test should pin both layouts on one row with a blank SSN and gender X, with the exact texts above, and then the same row with a blank gender to show that the two cases part. A row with all six flags at N should give the uncertain wording in both layouts. One more check is worth having: for each of these rows getClean returns nothing, and for a complete row getErrors returns nothing, so the new wording leaves the decision about which rows may be sent untouched.

@@ -2,7 +2,7 @@
  * Builds the corporal punishment rows in a PamsData and splits them into rows ready to send and
  * rows with errors. studentSql gives the shared query with markers for the year, district and two
  * year bounds, which setYear fills. studentRow turns a result row into the 19 student columns.
- * siSIS99Logic reuses these and changes the layout through columns and requiredColumns. missing
+ * siSIS99Logic reuses these and changes the layout through columns and requiredColumns. problems
  * checks a row by column index against the header from columns, so each row's layout has to match
  * that header.
  */
@@ -24,8 +24,8 @@
  * corporal punishment date or staff member recorded), with the student as enrolled on the
  * referral date (stu0001), the six race flags (Hispanic, American Indian, Asian, Black, Pacific
  * Islander, White from stethnic and stsethnic), the incident, and the staff member who gave it
- * (personalinfo). Dates are yyyy-MM-dd. getErrors keeps the rows missing a value the file needs,
- * getClean the others.
+ * (personalinfo). Dates are yyyy-MM-dd. getErrors keeps the rows in which a value the file needs
+ * is missing or not valid and says which of the two it is, getClean keeps the others.
  */
 public class siSIS91Logic {
 
@@ -41,6 +41,15 @@
 
 	protected static final String[] ERROR_COLUMNS = {"School", "Sidno", "SSN", "Last Name", "First Name",
 		"Middle Name", "Ref #", "Field", "Message"};
+
+	/** The kinds of problem a value can have, worded as the messages of getErrors show them. */
+	private static final String MISSING = "missing";
+	private static final String NOT_VALID = "not valid";
+	/** For race: a row holds only the flags, so no code and an unknown code look the same. */
+	private static final String MISSING_OR_NOT_VALID = "missing or not valid";
+
+	/** The order of the kinds in the message of a whole row. */
+	private static final String[] PROBLEM_KINDS = {MISSING, NOT_VALID, MISSING_OR_NOT_VALID};
 
 	protected SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -84,8 +93,8 @@
 
 	/**
 	 * The rows with an error: the error layout (school, sidno, SSN, names, ref #, the field and
-	 * the message; a row for each missing value), or with allData the whole rows followed by the
-	 * messages.
+	 * the message; a row for each problem), or with allData the whole rows followed by one message
+	 * that lists the fields by kind of problem.
 	 */
 	public PamsData getErrors(PamsData data, boolean allData) {
 		PamsData err = new PamsData();
@@ -96,16 +105,17 @@
 		err.set_HEADER(head);
 		for (int i = 0; i < data.getRowCount(); i++) {
 			Vector row = (Vector) data.get_ROWS().get(i);
-			Vector fields = missing(row);
-			// Rows with nothing missing are left out of the error report.
-			if (fields.isEmpty()) continue;
+			Vector problems = problems(row);
+			// Rows without a problem are left out of the error report.
+			if (problems.isEmpty()) continue;
 			try {
 				if (allData) {
 					Vector r = new Vector(row);
-					r.add(join(fields) + " missing");
+					r.add(summary(problems));
 					err.addRow(r);
 				} else {
-					for (int f = 0; f < fields.size(); f++) {
+					for (int f = 0; f < problems.size(); f++) {
+						String[] problem = (String[]) problems.get(f);
 						Vector r = new Vector();
 						// Picks school (15), sidno (1), SSN (2), last (3), first (5) and middle
 						// name (6), then ref # (0), in the order of ERROR_COLUMNS.
@@ -116,8 +126,8 @@
 						r.add(row.get(5));
 						r.add(row.get(6));
 						r.add(row.get(0));
-						r.add(fields.get(f));
-						r.add(fields.get(f) + " is missing or not valid");
+						r.add(problem[0]);
+						r.add(sentence(problem));
 						err.addRow(r);
 					}
 				}
@@ -146,30 +156,72 @@
 	}
 
 	/**
-	 * The names of the required values a row lacks: SSN, birth date, gender (M or F), race,
-	 * school, incident date, and the columns requiredColumns names.
+	 * The names of the fields of a row that problems finds missing or not valid, in its order.
 	 */
 	protected Vector missing(Vector row) {
 		Vector fields = new Vector();
+		Vector problems = problems(row);
+		for (int i = 0; i < problems.size(); i++) {
+			fields.add(((String[]) problems.get(i))[0]);
+		}
+		return fields;
+	}
+
+	/**
+	 * What is wrong with the required values of a row: SSN, birth date, gender (M or F), race,
+	 * school, incident date, and the columns requiredColumns names. Each problem is a String[] of
+	 * the field, the kind of problem and the refused value ("" if there is none to show).
+	 */
+	protected Vector problems(Vector row) {
+		Vector problems = new Vector();
 		// Field names come from the subclass's header, so each message names the column as the
 		// file shows it.
 		String[] head = (String[]) header(columns()).toArray(new String[0]);
-		if (text(row.get(2)).equals("")) fields.add(head[2]);
-		if (text(row.get(7)).equals("")) fields.add(head[7]);
+		addIfBlank(problems, head, row, 2);
+		addIfBlank(problems, head, row, 7);
+		addIfBlank(problems, head, row, 8);
 		// Gender must be exactly M or F after trimming; studentRow has already upper-cased it.
-		if (!text(row.get(8)).equals("M") && !text(row.get(8)).equals("F")) fields.add(head[8]);
+		String gender = text(row.get(8));
+		if (!gender.equals("") && !gender.equals("M") && !gender.equals("F")) {
+			problems.add(new String[] {head[8], NOT_VALID, gender});
+		}
 		// The six race flags are joined and searched for a Y, so a row of all N reports Race.
 		if ((text(row.get(9)) + row.get(10) + row.get(11) + row.get(12) + row.get(13) + row.get(14)).indexOf('Y') < 0) {
-			fields.add("Race");
-		}
-		if (text(row.get(15)).equals("")) fields.add(head[15]);
-		if (text(row.get(17)).equals("")) fields.add(head[17]);
+			problems.add(new String[] {"Race", MISSING_OR_NOT_VALID, ""});
+		}
+		addIfBlank(problems, head, row, 15);
+		addIfBlank(problems, head, row, 17);
 		int[] required = requiredColumns();
 		for (int i = 0; i < required.length; i++) {
-			// Example for SIS 091: a blank column 20 adds "Admin First".
-			if (text(row.get(required[i])).equals("")) fields.add(head[required[i]]);
-		}
-		return fields;
+			// Example for SIS 091: a blank column 20 adds "Admin First" as missing.
+			addIfBlank(problems, head, row, required[i]);
+		}
+		return problems;
+	}
+
+	private static void addIfBlank(Vector problems, String[] head, Vector row, int column) {
+		if (text(row.get(column)).equals("")) problems.add(new String[] {head[column], MISSING, ""});
+	}
+
+	/** The message for one problem: "SSN is missing" or "Gender is not valid: X". */
+	private static String sentence(String[] problem) {
+		return problem[0] + " is " + problem[1] + (problem[2].equals("") ? "" : ": " + problem[2]);
+	}
+
+	/** The message for a whole row: "SSN, School missing; Gender (X) not valid". */
+	private static String summary(Vector problems) {
+		StringBuffer s = new StringBuffer();
+		for (int k = 0; k < PROBLEM_KINDS.length; k++) {
+			Vector fields = new Vector();
+			for (int i = 0; i < problems.size(); i++) {
+				String[] problem = (String[]) problems.get(i);
+				if (!problem[1].equals(PROBLEM_KINDS[k])) continue;
+				fields.add(problem[2].equals("") ? problem[0] : problem[0] + " (" + problem[2] + ")");
+			}
+			if (fields.isEmpty()) continue;
+			s.append(s.length() > 0 ? "; " : "").append(join(fields)).append(" ").append(PROBLEM_KINDS[k]);
+		}
+		return s.toString();
 	}
 
 	/** The columns after the student columns. */
